ScrollableWaterfallGrid accepts a `columns` argument but ignores it: the list always comes out as two columns, whatever the caller asks for. A wide screen that asks for three columns, or a narrow one that asks for a single column, gets the wrong layout with no sign of why. The scrollable grid should show as many equal-width columns as requested, filling each row from left to right in list order. A short last row should keep its items at the normal cell width. Two-column grids must look as they do today.

The scrollable grid decides its layout by parity. It filters `items` into `leftColumn` for even indices and `rightColumn` for odd ones, zips the two into `rows`, and draws each pair as a `Row` with two weighted `Box` cells. Nothing in that path reads `columns`, so the number two is fixed in the structure of the code: in the modulo, in the pair that `zip` produces, and in the two hand-written cells. The argument compiles and has no effect, which is worse than not offering it, because the caller has no hint that it is ignored.

The odd-count case has the same assumption built in. Because `zip` stops at the shorter list, a leftover left item needs its own block, which repeats the whole `Row` setup and adds one `Spacer` for the empty right half. With more than two columns, a row can be short by more than one cell, so that block cannot simply be kept beside a more general version of the paired rows.

What I need is rows of `columns` consecutive items, and `items.chunked(columns)` gives exactly that. It keeps list order, puts the remainder in a final shorter chunk, and works for any positive count. Each chunk becomes one lazy row: I loop over `rowItems` for the cells, then add `columns - rowItems.size` Spacers. For a full row that difference is zero, so the same code serves full and short rows, and the separate block for the leftover item is no longer needed.

I considered extending the present approach by building one filtered list per column and joining them by index. That would need one filter pass per column plus bounds handling for the shorter lists, only to rebuild rows that already exist as consecutive slices of `items`. Another option is to place items in the shortest column, as WaterfallGrid does. That needs measured heights, whereas this function relies on a LazyColumn to compose only the visible rows, so it would be a different component. Grouping by position is the behaviour the scrollable grid already has, and I am keeping it.

Take seven items with `columns` set to 3. Today `leftColumn` is [0, 2, 4, 6] and `rightColumn` is [1, 3, 5], so the user sees the pairs (0, 1), (2, 3) and (4, 5), then item 6 alone at half width. With chunking the rows are [0, 1, 2], [3, 4, 5] and [6], and the last row gets two Spacers, so item 6 takes one third of the row, less its share of the gaps. With `columns` set to 1, each item gets a row of its own and no Spacer is needed.

The two-column result has to stay the same. Five items currently give (0, 1), (2, 3) and then item 4 next to one `Spacer`. `chunked(2)` gives [0, 1], [2, 3] and [4], and the last row again gets one `Spacer` of weight 1. The Spacers are children of the `Row`, so `Arrangement.spacedBy` puts the same gaps around them as around real cells, and the widths match those of full rows. An empty list yields no rows in either version.

One difference concerns invalid input. `chunked` throws an IllegalArgumentException for a size of zero or less, whereas the scrollable grid currently ignores such a value. A grid with no columns has no sensible layout, so I prefer the failure to silently substituting another count. The trailing item that triggers loading still follows all the rows. With more columns the same items take fewer rows, so the end of the list can come into view after fewer rows, which is what a denser grid should do.

The opening comment says the scrollable grid uses two-cell rows, so it has to change too, and the KDoc should say what `columns` does and how a short row is filled. A Compose UI test should pin down three things: seven items in three columns place items 0, 1 and 2 side by side, item 6 has the same width as item 0, and five items in two columns keep their present positions.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to lay items out in columns. WaterfallGrid composes every item, measures each at
  * one fixed column width and, in a single pass, puts each item in whichever column is currently
- * shortest, keeping a running height per column. ScrollableWaterfallGrid instead pairs items by
- * index into two-cell rows of a LazyColumn, so only visible rows are composed. It also adds a
+ * shortest, keeping a running height per column. ScrollableWaterfallGrid instead splits items by
+ * index into LazyColumn rows of `columns` cells, so only visible rows are composed. It also adds a
  * trailing item that calls onLoadMore when it is composed.
  */
 package com.dalrorel.ty.ui.components
@@ -96,6 +96,7 @@
 
 /**
  * 可滚动的瀑布流网格
+ * 按顺序每 columns 项排成一行，最后一行不足时以空白补齐
  */
 @Composable
 fun <T> ScrollableWaterfallGrid(
@@ -110,47 +111,26 @@
         modifier = modifier,
         contentPadding = PaddingValues(vertical = spacing.dp)
     ) {
-        // 简化为双列瀑布流
-        val leftColumn = items.filterIndexed { index, _ -> index % 2 == 0 }
-        // Even indices go left and odd indices go right, so items are paired by position, not by
-        // height. Five items give left [0, 2, 4] and right [1, 3].
-        val rightColumn = items.filterIndexed { index, _ -> index % 2 == 1 }
-        
-        // 左右列成对渲染
-        val rows = leftColumn.zip(rightColumn)
-        // zip stops at the shorter list, so only rows (0, 1) and (2, 3) are built here; the
-        // unpaired left item is added below.
-        items(rows) { (leftItem, rightItem) ->
+        // 按顺序每 columns 项分为一行
+        // Items are grouped by position, not by height. Five items in three columns give the rows
+        // [0, 1, 2] and [3, 4]; only the last row can be short.
+        val rows = items.chunked(columns)
+        items(rows) { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // 左列
-                Box(modifier = Modifier.weight(1f)) {
-                    content(leftItem)
+                rowItems.forEach { item ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        content(item)
+                    }
                 }
                 
-                // 右列
-                Box(modifier = Modifier.weight(1f)) {
-                    content(rightItem)
-                }
-            }
-        }
-        
-        // 项目数为奇数时，最后一项单独放在左列
-        if (leftColumn.size > rightColumn.size) {
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        content(leftColumn.last())
-                    }
-                    // The Spacer takes the right half so the lone item keeps the same width as the
-                    // paired cells.
+                // 最后一行不足 columns 项时用空白补齐
+                // Each Spacer takes one cell, so the items of a short row keep the same width as
+                // those of a full row.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
